The select statement loses track of its result iterable on repeated or failed executions. Executing the same statement twice replaces the previous iterable without closing it, so the earlier query's page subscription stays alive until the statement is garbage-collected. If starting the query fails after the iterable is created, that half-started iterable stays in place, and openResultSet still hands it out after the error. A cancel arriving while another thread closes the statement can also fail with a NullPointerException. The statement should own at most one live, successfully started iterable at a time.

The statement keeps its query results in a single field, `resultSet`. On every call, `executeStatement` resolves the SDK container, builds request options and creates a lazy `CosmosPagedFlux`. It then assigns a fresh `DCosmosResultIterable` to the field and calls `subscribe` with the pages. `openResultSet` returns the field, `close` closes it and nulls it, and `cancelBlock` forwards to it when it is not null.

The first weakness is re-execution. Nothing in `executeStatement` looks at the old value of `resultSet` before overwriting it. Suppose a caller executes the statement, reads a few rows, and executes again. Today the first iterable is still subscribed to its pages, and the field now points at the second one. The later `close` closes only the second iterable. The first is never closed and keeps whatever the subscription holds, possibly prefetched pages and a pending request. With a fetch size of 200, for example, that is up to 200 buffered items per orphaned page, with no owner left to release them.

The second weakness is a failure part-way through. The iterable goes into the field before `subscribe` runs. If `subscribe` or `byPage` throws, the catch turns the exception into a `DBCException` through `handleExecuteError`. The field still points at an iterable whose subscription never started or broke halfway. A caller that ignores the exception, or code that calls `openResultSet` for diagnostics, gets that broken iterable. The same happens after a failure in `getClient` or `getContainer` on a second execution: `openResultSet` then returns the result of the previous query, which no longer matches the statement's last execution.

The third weakness is in `cancelBlock`. It reads `resultSet` twice, once in the null check and once for the call. Cancellation normally comes from a different thread than the one reading rows, and `close` sets the field to null. If `close` runs between the check and the call, cancellation throws a NullPointerException instead of doing nothing. The field is also not volatile, so the cancelling thread has no guarantee of seeing the iterable the executing thread just stored.

I want one rule to cover all three: the field holds at most one iterable, and only the current execution's. An iterable leaves the field before it is closed. To do this I add a small private helper that takes the current value, clears the field, and then closes the value. `close` uses it, and `executeStatement` calls it as its first step inside the `try`. A failure while closing the previous iterable therefore goes through `handleExecuteError` like any other execution error, and `afterExecute` still runs. A second helper handles the failure path. It takes whatever the field holds at the moment of the exception, clears the field, and closes it. Any exception from that close is attached as suppressed to the original error, so the first error is the one reported.

One alternative is to build the new iterable in a local variable and publish it only after `subscribe` returns. I decided against that. It would hide the iterable from `cancelBlock` while `subscribe` is running, and cancellation could no longer reach a subscription that is just starting. Assigning the field before `subscribe`, as the code does now, keeps cancellation working. Clearing and closing in the catch block removes the stale state afterwards. Another option is to close the old iterable at the top of `openResultSet`. That would leave the old subscription running during the whole new execution, and it would do nothing for callers that never open the result.

Clearing the field before closing also changes a small detail of `close`. Today the field is nulled only after `resultSet.close()` returns. If that close throws, the field keeps the iterable, and a second `close` would try again. With the helper, the field is already null when the iterable's close runs, so a repeated `close` skips it even after a failed first attempt. That matches what the existing comment intends, that a repeated close skips the iterable, and I reword the comment to state it exactly. `super.close()` still runs in the `finally` as before.

For `cancelBlock` I read the field once into a local and test and call that local. I also mark the field `volatile`. It is written on the executing thread and read on the cancelling thread, and there is no lock between them. The existing comment says there is no iterable before execution or after close; I extend it to cover a failed execution, because the new catch path leaves the field null.

For the suppressed-exception handling I catch `Exception` around the iterable's close. The `close` override already calls `resultSet.close()` inside a method that declares `DBException`. The iterable's close probably throws nothing checked, or at most `DBException`, and catching `Exception` compiles in both cases. The helper used by `close` and at the start of execution declares `throws DBException`. That matches the `close` signature, and inside `executeStatement` it lands in the existing `catch (Exception e)`.

Here are two concrete cases. First, `executeStatement` is called twice on one statement, and `close` follows. Today the first iterable is never closed and the second is closed once. With the change, the first is closed at the start of the second execution and the second is closed by `close`, so each is closed exactly once. Second, `subscribe` throws on the first execution. Today `executeStatement` throws, `openResultSet` returns the broken iterable, and only the eventual `close` releases it. With the change, `executeStatement` throws the same `DBCException` from `handleExecuteError`, the broken iterable is already closed, and `openResultSet` returns null.

Callers on the normal path see no difference. The container code runs the statement in try-with-resources, calls `executeStatement` once and then `openResultSet`, and still gets the started iterable. The session only constructs the statement. The return value of `executeStatement`, `getUpdateRowCount`, `nextResults` and the event hooks all stay the same. The only visible differences are that `openResultSet` returns null after a failed execution, and that a repeated execution closes the earlier result set. A caller still iterating the first result after re-executing would now see it closed, which is the expected contract for a statement that owns one result at a time. I note that in the class header and in a comment on `openResultSet`.

Tests should pin down three things. After two executions, the first iterable is closed before the second query starts. After a failing execution, `openResultSet` returns null, and the half-started iterable has been closed exactly once. Calling `cancelBlock` after `close` does nothing. The existing container test that creates a statement over "SELECT * FROM c" is a natural place to add a second `executeStatement` call and check the first iterable's state.

@@ -2,8 +2,10 @@
  * Runs a Cosmos SQL query against one container and exposes the results as a result set.
  * executeStatement resolves the SDK container by database and container name, then starts a paged
  * query sized by the fetch size. It subscribes a DCosmosResultIterable to the pages, and
- * openResultSet returns that iterable. Closing releases the iterable before the base close, and
- * cancellation is forwarded to it.
+ * openResultSet returns that iterable. A repeated execution closes the iterable of the previous
+ * one before starting, and a failed execution closes its half-started iterable, so openResultSet
+ * then returns null. Closing releases the iterable before the base close, and cancellation is
+ * forwarded to it.
  */
 package com.renritor.db.cosmos.nosql.exec;
 
@@ -29,7 +31,8 @@
     private final DCosmosNoSQLDataSource dataSource;
     private final DCosmosContainer container;
     private final String query;
-    private DCosmosResultIterable resultSet;
+    // Written by the executing thread and read by cancelBlock from another thread.
+    private volatile DCosmosResultIterable resultSet;
 
     public DCosmosSelectStatement(DCosmosSession session, DCosmosNoSQLDataSource dataSource, DCosmosContainer container, String query) {
         super(session);
@@ -54,6 +57,10 @@
     public boolean executeStatement() throws DBCException {
         beforeExecute();
         try {
+            // A repeated execution must not leave the previous iterable subscribed to its pages, so
+            // it is closed before the new query starts.
+            releaseResultSet();
+
             // The SDK container is resolved through the client on each execution, using the parent
             // database's name and this container's name.
             var cosmosContainer = dataSource.getClient()
@@ -79,6 +86,9 @@
             // whether the query started or failed.
             return true;
         } catch (Exception e) {
+            // The iterable is assigned before subscribing so cancellation can reach it; if the
+            // query fails to start, it must not stay behind for openResultSet to hand out.
+            discardResultSet(e);
             throw handleExecuteError(e);
         } finally {
             afterExecute();
@@ -88,6 +98,7 @@
     @Nullable
     @Override
     public DBCResultSet openResultSet() throws DBCException {
+        // Null before execution, after a failed execution and after close.
         return resultSet;
     }
 
@@ -117,12 +128,9 @@
     @Override
     public void close() throws DBException {
         try {
-            // Setting the field to null makes a repeated close skip the iterable. super.close
-            // still runs if closing the iterable throws.
-            if (resultSet != null) {
-                resultSet.close();
-                resultSet = null;
-            }
+            // The field is cleared before the iterable is closed, so a repeated close skips it even
+            // when the first close throws. super.close still runs if closing the iterable throws.
+            releaseResultSet();
         } finally {
             super.close();
         }
@@ -130,9 +138,33 @@
 
     @Override
     public void cancelBlock(@NotNull DBRProgressMonitor monitor, @Nullable Thread blockThread) throws DBException {
-        // Before execution or after close there is no iterable, so cancellation does nothing.
-        if (resultSet != null) {
-            resultSet.cancelBlock(monitor, blockThread);
+        // The field is read once, so a close on another thread between the check and the call
+        // cannot turn cancellation into a NullPointerException. Before execution, after a failed
+        // execution or after close there is no iterable, so cancellation does nothing.
+        DCosmosResultIterable current = resultSet;
+        if (current != null) {
+            current.cancelBlock(monitor, blockThread);
+        }
+    }
+
+    private void releaseResultSet() throws DBException {
+        DCosmosResultIterable current = resultSet;
+        resultSet = null;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    private void discardResultSet(@NotNull Exception cause) {
+        DCosmosResultIterable failed = resultSet;
+        resultSet = null;
+        if (failed != null) {
+            try {
+                failed.close();
+            } catch (Exception closeError) {
+                // The execution error stays the reported one; the close failure travels with it.
+                cause.addSuppressed(closeError);
+            }
         }
     }
 }
